Creating a request to delete a card means making an empty message and remembering to set its identifier afterwards. If that step is forgotten, nothing complains until the message is written. Deleting several cards makes every caller repeat this in a loop of its own.

Callers should be able to get a filled-in delete request straight from a card identifier, and one request per card, in order, from a collection of identifiers. A missing identifier should be refused immediately, with its position in the collection case, and no requests handed back. An empty collection gives no requests. Creating an empty message must keep working, and what is sent must not change.

The class has a single public field, `cardId`, and no declared constructor, so the only way to obtain a message is to create it empty and assign the field in a second step. Nothing ties the two steps together. A message without its identifier is a perfectly ordinary object until someone asks `isInitialized()`, which returns `this.cardId != null`, or until `writeTo` reaches its own null test and throws `MissingFieldException` with the names `DeleteCardMessage` and `cardId`.

That late failure is the real awkwardness. The exception is accurate, but it surfaces where the message is serialized, which is probably some distance from the code that picked the card. By then the stack trace describes the sending path and not the place that had no identifier to give. A delete request has exactly one required piece of data, so it is cheap to demand it at creation.

The second half of the need follows from the message's shape. It asks for one card to be deleted, so removing five cards takes five messages. Each caller that wants this has to write the loop, create, assign and collect, and each has to decide for itself what a null in the middle means. That belongs next to the definition of the message, because this class is what knows that one identifier makes one request.

I want two static methods, `forCard` for a single identifier and `forCards` for a collection, both going through a private constructor that takes the identifier. I prefer named methods to a public constructor with an argument because the collection case cannot be a constructor at all, and two matching names read better than a constructor paired with an unrelated method. They also leave one obvious spot for the null check, while the private constructor stays a plain assignment.

Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out explicitly. This matters: a message factory elsewhere in the program does `return new DeleteCardMessage();`, and that has to compile and still yield a message whose `cardId` is null. Such an empty instance is probably what gets filled when an incoming message is read, so the empty state is legitimate and I should not try to abolish it. For the same reason `cardId` stays public and assignable.

The obvious alternative for many cards would be one message carrying several identifiers. I reject that because it changes what goes over the wire, and whatever receives the message expects a single identifier under tag 1. Producing several ordinary messages needs nothing new from the other side. The `writeObject` call that emits the identifier stays as it is, and a message from `forCard` holds the same reference a caller would have assigned by hand.

For a missing identifier I throw `IllegalArgumentException` and not `MissingFieldException`. The latter describes a message that is incomplete when it is serialized, whereas here the caller passed a bad argument and no message exists yet. I would also have to check whether it is a checked exception before putting it in a creation method's contract, and callers should not need a catch block just to build a request. The check in `writeTo` remains necessary, since an empty message may never be filled and a public field can be set back to null, and a short comment there records why both checks exist.

Take a collection holding identifiers a, null and b. With today's lines a caller looping over it ends up with three messages; the first and third report `isInitialized()` as true, the second as false, and writing the second throws `MissingFieldException`, possibly after the first has already gone out. With `forCards` the call itself fails with "DeleteCardMessage needs a cardId, none at position 1", and no list is returned. For a and b alone the result is a list of two messages, the first holding a and the second holding b, both initialized from the start.

Failing the whole collection is deliberate. Skipping the null would quietly return fewer requests than cards selected, and the user would see a card survive without explanation. The position is zero-based and comes from the number of messages collected so far, which equals the index of the current element because every earlier element added exactly one message. For a collection without a defined order, it is the position in iteration.

Some edges need a decision. An empty collection gives an empty list, which is the natural answer to deleting nothing. A null collection fails with a `NullPointerException` on `cardIds.size()`, and I document that instead of treating it as empty. Repeated identifiers produce repeated requests: removing duplicates would depend on how `Identifier` defines equality, which I would have to check, and a caller who cares can pass a set. The returned list is a fresh `ArrayList`, so altering it does not touch the caller's collection.

Tests should pin down that `forCard` keeps the very identifier it was given and reports itself initialized, and that null is refused. For `forCards` they should cover order, the empty collection, and a null at the first and at a later position with the matching number in the text. One more should confirm that `new DeleteCardMessage()` still starts uninitialized and that writing it still throws `MissingFieldException`. The opening comment also needs a few sentences, so that a reader learns about both ways of creating the message.

@@ -3,6 +3,10 @@
  * throws MissingFieldException without it, isInitialized tests the same field, and readField
  * accepts only tag 1. appendTo formats the identifier by hand, using a per-field trigger to decide
  * whether to print it, mask it or recurse into it.
+ *
+ * forCard creates a request with its identifier already set, and forCards creates one request per
+ * card, since a single message never names more than one. Both refuse a missing identifier at once.
+ * The public constructor creates an empty message that still has to be filled.
  */
 package app.api;
 
@@ -17,9 +21,62 @@
 import app.version.ExtensionRegistry;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DeleteCardMessage implements Message {
+    /** The card to delete. Required: the message cannot be written while this is null. */
     public Identifier cardId;
+
+    /**
+     * Creates an empty message, to be filled by readField or by setting cardId.
+     */
+    public DeleteCardMessage() {
+    }
+
+    private DeleteCardMessage(Identifier cardId) {
+        this.cardId = cardId;
+    }
+
+    /**
+     * Creates the request that deletes one card.
+     *
+     * @param cardId the card to delete
+     * @return a message with its cardId set
+     * @throws IllegalArgumentException if cardId is null
+     */
+    public static DeleteCardMessage forCard(Identifier cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("DeleteCardMessage needs a cardId");
+        }
+
+        return new DeleteCardMessage(cardId);
+    }
+
+    /**
+     * Creates the requests that delete several cards, one message per identifier and in the
+     * iteration order of the collection. Repeated identifiers give repeated requests.
+     *
+     * @param cardIds the cards to delete, may be empty
+     * @return a new list with one message for each identifier
+     * @throws IllegalArgumentException if any identifier is null; the text gives its position,
+     *     counted from 0
+     * @throws NullPointerException if the collection itself is null
+     */
+    public static List<DeleteCardMessage> forCards(Collection<Identifier> cardIds) {
+        final List<DeleteCardMessage> messages = new ArrayList<>(cardIds.size());
+        for (final Identifier cardId : cardIds) {
+            if (cardId == null) {
+                // Every earlier identifier added one message, so the size is the position.
+                throw new IllegalArgumentException("DeleteCardMessage needs a cardId, none at position " + messages.size());
+            }
+
+            messages.add(new DeleteCardMessage(cardId));
+        }
+
+        return messages;
+    }
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode logMode) {
@@ -65,6 +122,8 @@
 
             if (objectClass == null) {
                 if (this.cardId == null) {
+                    // forCard and forCards refuse a missing identifier up front, so this catches a
+                    // message that was created empty or had its cardId cleared.
                     throw new MissingFieldException("DeleteCardMessage", "cardId");
                 } else {
                     streamer.writeObject(1, extend, extend ? Identifier.class : null, this.cardId);
@@ -91,6 +150,8 @@
 
     @Override
     public boolean isInitialized() {
+        // Holds from the start for messages made by forCard and forCards. An empty message has to
+        // be filled first.
         return this.cardId != null;
     }
 
